Searching My Schedule leaves every personal meeting of the event in the list, whatever text is typed, so real matches get buried. A search should show only meetings whose title or location contains the text, ignoring case. With no search text, all meetings should still appear.

When search reaches the meetings, it clears params and puts back only appEventID before it calls meetingRepository.query. The constraint has no part in that query or in anything done to its result, and the comment above says as much. Every meeting of the event therefore goes on to the combined list, even when the user has typed something that matches none of them. The presentations in the same list are probably already narrowed by the text, which makes the unrelated meetings stand out all the more.

The obvious alternative is a LIKE condition on params for the meeting query too. That needs the meeting table's column names, and I would be guessing at them; a wrong name would break the whole search. I prefer to load the event's meetings as now and filter them in memory by title and location, texts a user would recognise a meeting by. One user's meetings for one event are probably few, so the cost should not matter. Filtering straight after the query also means the sizing of searchResults, and the comment explaining it, still hold, because every meeting left in the list becomes one entry.

Take two meetings, "Budget review" in "Room 4" and "Lunch" in "Lobby". With the constraint "lobby", the present lines keep both; with the filter only "Lunch" remains, matched through its location despite the capital letter. With "budget" only the first remains, and with "xyz" neither does. With a null or empty constraint the filter is skipped and both stay.

A meeting may lack a title or a location, so each is checked with StringUtils.isNotEmpty before it is compared; a meeting with neither never matches a typed text. The text is taken literally, so a percent sign is an ordinary character here. Tests should pin down a match by title alone, by location alone, a difference in case only, a missing location, and the unfiltered list for an empty constraint. The class comment says each row becomes a result, so it needs a small correction too.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's schedule for the current event as one sorted list that mixes bookmarked
  * presentations with personal meetings, and opens the matching detail screen when an item is
- * tapped. search queries both repositories, turns each row into a SearchResult through
+ * tapped. search queries both repositories, turns each matching row into a SearchResult through
  * SearchResultBuilder, sorts the results and keeps them in searchResults. showResults then wraps
  * that list in a SectionedMeetingAdapter. Pull-to-refresh asks Navigator for a data retrieval,
  * limited by REFRESH_INTERVAL, and the matching bus event triggers a refresh on the UI thread.
@@ -159,11 +159,14 @@
 		
 		PresentationList todaysPresentations = new PresentationList(presentationRepository.query(params), getConference());
 		
-		// The same params object is cleared and reused, so meetings are matched by event alone and
-		// the constraint does not narrow them.
+		// The same params object is cleared and reused, so the query matches meetings by event
+		// alone; a given constraint then narrows them by title and location.
 		params.clear();
 		params.put("appEventID", getAccount().getAppEventID());
 		List<MeetingData> meetings = meetingRepository.query(params);
+		if (StringUtils.isNotEmpty(constraint)) {
+			meetings = filterMeetings(meetings, constraint.toString());
+		}
 		
 		// The list is sized for both sources, since every presentation and every meeting becomes
 		// one entry.
@@ -257,6 +260,22 @@
 	}
 
 	/**
+	 * Returns the meetings whose title or location contains the constraint, ignoring case.
+	 */
+	private static List<MeetingData> filterMeetings(List<MeetingData> meetings, String constraint) {
+		String text = constraint.toLowerCase();
+		List<MeetingData> matches = new ArrayList<MeetingData>();
+		for (MeetingData m : meetings) {
+			boolean inTitle = StringUtils.isNotEmpty(m.getTitle()) && m.getTitle().toLowerCase().contains(text);
+			boolean inLocation = StringUtils.isNotEmpty(m.getLocation()) && m.getLocation().toLowerCase().contains(text);
+			if (inTitle || inLocation) {
+				matches.add(m);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * The adapter is built from the searchResults field that search filled, so search must have
 	 * run first. One SwipeDetector instance serves as the list's touch listener and is also given
 	 * to the item click listener.
